A notification that carries an image depends too heavily on that image. If the image server stalls, the notification may never appear. An image address that is not HTTP crashes the app, and a very large picture is decoded at full size. When an image-style message's picture cannot be loaded, the notification is posted with no expanded form, so a long body is cut short.

A message should always reach the user within a bounded time. Unusable images should be skipped, oversized ones scaled down or skipped, and the full text should be readable whenever no big picture is shown.

The notification is finished inside a coroutine on the main dispatcher, and everything after the image step, including the click intent, waits for that step. The picture is decoration and the text is the message, yet as the code stands the decoration can delay the message indefinitely, crash the process, or leave the body truncated. I treat these as one problem: a bad image must not cost the user the notification or its text.

The delay comes from the connection setup. The code opens the URL, casts it and asks for `responseCode` without setting a connect or read timeout. `HttpURLConnection` defaults both to zero, which means no limit. A server that accepts the connection and then goes silent keeps the IO block waiting, and `withContext` does not return until it finishes. The comment above the launch says the notification is posted once the fetch has finished or failed, but a stall is neither.

The crash comes from the cast. `openConnection() as HttpURLConnection` holds only for HTTP and HTTPS addresses. An address with the file scheme is a valid `URL`, but it yields a different connection class, so the cast throws `ClassCastException`. The only catch is for `IOException`, so the exception leaves the coroutine. That coroutine is launched in a bare `CoroutineScope` with no handler, so it ends up as an uncaught exception, which normally kills the process. A safe cast that returns null fits the existing rule that an unusable image simply means no picture.

The truncated text comes from how the style is chosen. `BigTextStyle` is set only when `isImageType` is false, and the existing comment admits that an image message whose download failed gets no style at all. Take a message with style "image", a body of 300 characters and an image that answers 404. Today the 404 yields null, no picture is applied, the `!isImageType` branch is skipped, and the user gets a collapsed line that cannot be expanded to the rest of the body.

The simplest correction is to reverse the default. I set `BigTextStyle` with `contentText` on the builder before the image is looked at, and let the big picture replace it when one has actually loaded. A builder holds a single style, so a later `setStyle` wins. The 404 message then keeps its 300 characters in the expanded form. A plain message that has an image still gets the large icon and big text, and an image message with a good picture still gets the big picture.

I could instead keep the late `if` and extend its condition to ask whether the bitmap is null. But the bitmap lives inside the `let` on `pushMessage.image`, so I would have to lift it out or carry a flag beside it. Starting from text needs neither, and it also covers an image-style message with no image address at all, which today falls through the same gap.

For the stall, timeouts of five seconds on connect and on read are the obvious first step, but they are not enough. The read timeout applies to each read, so a server that sends a few bytes every four seconds never triggers it. I therefore want a limit for the whole download as well, ten seconds from the start, checked between reads.

Wrapping the call in a coroutine timeout looks tempting, but the work inside is blocking socket IO, which does not respond to cancellation. The timeout would still have to wait for the blocked read to return. Checking the clock in the read loop is plain and works with `SystemClock.elapsedRealtime()`, which the class already uses. It can overrun by one read, so about fifteen seconds in the usual bad case. Name lookup, redirects and a host with several addresses can add to that, and I accept it.

Checking the clock between reads means reading the body myself, and `BitmapFactory.decodeStream` gives me no place to do that. Collecting the bytes first has a cost, because a fast server with an endless body could fill memory within ten seconds. So the loop also stops once more than 10 MB has arrived and gives up on the picture. That is generous for a notification image, though a sender who relies on something larger will see text instead.

With the bytes in hand, I can also deal with the decoded size. Today a 4000 by 3000 photo is decoded as it is, which at four bytes per pixel is 48,000,000 bytes, and an `OutOfMemoryError` there is not an `IOException` either. Reading the bounds first and doubling the sample size while the longer side exceeds 2048 gives 4000, then 2000, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. Pictures of 2048 pixels or less on the longer side keep a sample size of 1 and decode at full size as before.

Data that is not a picture needs no special branch. The bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null, just as the stream decode does now. An empty body follows the same path. A malformed address still throws `MalformedURLException`, which is an `IOException`, so that catch keeps its meaning.

The connection should also be released on every path, which the present code never does explicitly. A `finally` with `disconnect()` covers success, a non-200 answer, either limit being reached and a read that throws. I put this in private functions next to `showNotification`, so the coroutine body shows only the decision and the download details sit apart from it. The loading function blocks, so it is still called under `withContext(Dispatchers.IO)`.

Nothing changes for subclasses. `PushNotificationHandler` and `PushTokenHandler` extend this class and override `createClickIntent`, and neither that signature nor the constructor is touched. The order of work also stays: the image is settled first and the click intent is built after it. What users notice is a slow picture dropped after the limit, a smaller bitmap for very large images, and readable text where there used to be a single line.

A test should pin down the outcomes rather than the plumbing. An image-style message with a 404 image, and one with no image, should both end with big text holding the whole body. A file-scheme address should still produce a notification, and so should a server that accepts and never answers, or one that trickles bytes. A good image-style picture should still give the big picture, and a 4000 by 3000 source should decode to about 2000 by 1500. The stall and trickle cases need a local test server, and the style checks probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns push payloads into system notifications and handles clicks on them. onMessageReceived
  * parses the JSON message with Gson and passes it to showNotification. That method creates the
  * channel and fills the builder, then finishes on a main-thread coroutine: it fetches any image on
- * the IO dispatcher, chooses a style, and posts under an ID from the shared counter.
+ * the IO dispatcher within a time limit, settles the style, and posts under an ID from the shared
+ * counter. A message whose image cannot be loaded is posted with its text alone.
  * onNotificationClicked clears that ID through every registered provider and can open the activity
  * that a subclass builds in createClickIntent.
  */
@@ -27,7 +28,9 @@
 import com.google.gson.JsonSyntaxException
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import io.belvinor.android.push.notification.PushMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -36,6 +39,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest wait for the image server to accept a connection. */
+private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+/** Longest wait for a single read from the image server. */
+private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+/**
+ * Time allowed for the whole image download. A server that keeps trickling bytes never hits the
+ * read timeout, so this limit is checked between reads.
+ */
+private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+
+/** An image file larger than this is not shown. */
+private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
+/** A picture whose longer side exceeds this is scaled down while decoding. */
+private const val IMAGE_MAX_SIDE_PX = 2048
 
 /**
  * The small icon is applied to every notification. The accent color is applied only when it is
@@ -154,24 +175,15 @@
         builder.setChannelId(pushMessage.channelId)
         builder.setWhen(System.currentTimeMillis())
         // The builder is still being changed in this coroutine after showNotification has
-        // returned. The notification is posted only once the image fetch has finished or failed.
+        // returned. The notification is posted only once the image fetch has finished, failed or
+        // run out of time.
         CoroutineScope(Dispatchers.Main).launch {
+            // Every message starts with its full text as the expanded form. Only a big picture
+            // that has really loaded replaces it, so a failed download never cuts the body short.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             val isImageType = pushMessage.extra?.style == "image"
             pushMessage.image?.let {
-                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    try {
-                        val connection = URL(it).openConnection() as HttpURLConnection
-                        // A non-200 response or an IOException yields null, and the notification
-                        // is then posted without a picture.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            BitmapFactory.decodeStream(connection.inputStream)
-                        } else {
-                            null
-                        }
-                    } catch (ex: IOException) {
-                        null
-                    }
-                }
+                val bitmap = withContext(Dispatchers.IO) { loadPicture(it) }
                 // Any loaded image becomes the large icon. It is also shown as a big picture only
                 // when extra.style is "image".
                 bitmap?.let { picture ->
@@ -183,15 +195,6 @@
                         )
                     }
                 }
-            }
-            // A non-image message gets BigTextStyle even when an image loaded. An image message
-            // whose download failed gets no style at all.
-            if (!isImageType) {
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        contentText
-                    )
-                )
             }
             val resultIntent = createClickIntent(context, pushMessage)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -241,4 +244,62 @@
             )
         }
     }
+
+    /**
+     * Downloads and decodes the image at the address. It blocks, so call it on the IO dispatcher.
+     * Any image that cannot be used yields null, and the notification then goes out without it.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        try {
+            // Schemes such as file: are valid URLs but do not give an HTTP connection.
+            val connection = URL(address).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val data = readImage(connection.inputStream, deadline) ?: return null
+                return decodePicture(data)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (ex: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null once the data passes IMAGE_MAX_BYTES or the deadline is over.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 when the data is not a picture,
+        // and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
